The foreground-time task always logs its lifecycle event with a bundle built only from the timer values, so nothing that the caller knows at the moment it schedules the task can travel with the event. Callers should be able to attach their own parameters when they create the task. Those parameters should be captured at that moment and sent with the event whether or not the timer steps run. Existing callers that pass only the timing snapshot should see no change.

Today `run()` starts from a fresh `Bundle` and may fill it in one way only. When `isDisabledByFlag()` is false and the time-delta flag is on, it puts the elapsed delta and then lets `ScreenSessionTracker.putSessionState` add session state. The bundle then goes to `logEventWithBundle` along with the captured timestamp. The only input the task has is the `TimingState` given to its single constructor. A caller that wants extra context on this event has no way to pass it in, and when the disable flag is set the event always goes out empty.

I want a second constructor that takes a `Bundle` of extras next to the `TimingState`. The existing one-argument constructor delegates with null, so current callers compile and behave as before. The extras are stored in a new public final field, `extras`, matching the public final `params` already there. I copy them with `new Bundle(extras)` in the constructor. The task is a snapshot that may run later on another thread, and a caller that reuses or mutates its bundle after scheduling should not change what gets logged. A null argument stays null, and `run()` checks for it. That is simpler than allocating an empty bundle for every existing caller.

I place the extras at the top of `run()`, right after the bundle is created and before the disable-flag check. That placement does two things. The extras reach the event on every path, including the path where `isDisabledByFlag()` skips the timer. And anything the timer steps write afterwards replaces an extra with the same key. The task owns the delta key, so a caller must not be able to spoof the measured delta. The session keys written by `putSessionState` probably behave the same way, since it writes into the same bundle after the extras. I considered merging the extras just before `logEventWithBundle` instead. That would let callers override the computed delta, which is the wrong priority for an event whose main job is reporting that measurement.

Comments have to follow the new behaviour. The header says the bundle "may be empty". It can still be empty, but it now starts with any extras. The comment above the disable-flag branch says the event is logged "with an empty bundle", and with extras that is no longer true. Both get reworded. Nothing about the timer logic, the backgrounded preference or the event names changes.

Two examples. Take extras holding a long `screen_count` of 3, with `isDisabledByFlag()` true. Today the event carries an empty bundle. With the new lines it carries only `screen_count=3`. Now take the disable flag off and the time-delta flag on, with `lastTime` at 4000 and `elapsedTime` at 9000. Today the bundle holds the delta of 5000 plus session state, and `lastTime` ends at 9000. With the new lines it holds the same values plus `screen_count=3`, and `lastTime` still ends at 9000. If the extras used the delta key itself, the stored value would still be 5000.

A test should pin down four things. The one-argument constructor logs exactly what it logs today. Extras appear in the logged bundle when the disable flag is set. Mutating the caller's bundle after construction does not affect the logged event. And a colliding delta key in the extras is overwritten by the computed delta.

@@ -2,7 +2,7 @@
  * Uses a TimingState snapshot to record a lifecycle event. After checking that the module is
  * initialized, it may set the backgrounded preference and feed elapsedTime to the module's
  * idleTimer. It always ends by logging an event that carries the captured timestamp and a bundle,
- * which may be empty.
+ * which starts with any extras supplied at construction and may be empty.
  */
 package app.analytics.internal;
 
@@ -12,9 +12,17 @@
 
 public final class ForegroundTimeTask implements Runnable {
     public final TimingState params;
+    // Caller-supplied parameters copied into the logged event's bundle; null when none were given.
+    public final Bundle extras;
 
     public ForegroundTimeTask(TimingState timingState) {
+        this(timingState, null);
+    }
+
+    public ForegroundTimeTask(TimingState timingState, Bundle extras) {
         this.params = timingState;
+        // Copied so that later changes to the caller's bundle do not reach the event.
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -29,8 +37,13 @@
             timingUnit.module.serviceLocator.getPreferences().backgrounded.set(true);
         }
         Bundle bundle = new Bundle();
+        // Extras go in first, so a key written by the timer steps below replaces an extra of the
+        // same name.
+        if (this.extras != null) {
+            bundle.putAll(this.extras);
+        }
         // When isDisabledByFlag is true the timer steps are skipped, but the lifecycle event below
-        // is still logged, with an empty bundle.
+        // is still logged, with a bundle that holds only the extras, if any.
         if (!timingUnit.module.serviceLocator.getFeatureFlags().isDisabledByFlag()) {
             timingUnit.module.idleTimer.onTick(elapsedTime);
             boolean timeDeltaEnabled = timingUnit.module.serviceLocator.getFeatureFlags().getBooleanFlag(null, ConfigKeys.TIME_DELTA_FLAG);
